The peptide update dialog trusts its inputs too much. Opening it needs a tree selection with both a group and a sample. With nothing selected, or only a group, the dialog fails while it is being built. Pressing Update starts the background worker without checking that an experiment is loaded, that a pI method is chosen when pI is on, or that the MIT significance level is usable. The values 0 and 1 are accepted even though they make the test meaningless. The dialog should open for any selection, and each of these problems should get a clear message that leaves the dialog open to correct and retry.

The constructor calls updateIndex after doGui, just before setting the help string, and updateIndex reads `index[0]` and `index[1]` straight from whatever the experiment tree returns. The comment above the call even says so: the selection must hold at least two entries. If the tree returns null, that is a NullPointerException. If it returns one entry because only a group is selected, that is an ArrayIndexOutOfBoundsException. Either way it escapes the constructor, so when MScan does `new PeptidesUpdateFrame(mDesktop)` the dialog never appears. This is an unchecked exception thrown from inside the GUI code instead of a message.

What are the two indices actually used for? According to the field comment, they only build the log frame title. The worker receives `mExperiment` and never sees a group or sample. So a missing sample must not block the update at all. It only means the title cannot be built for a specific sample. The right handling is to keep -1 for whatever is missing and to pick a title that does not depend on it.

For example, take a selection of `{2}`, where the user clicked a group node. Today `mGroup` becomes 2 and `index[1]` throws, so there is no dialog. Afterwards `mGroup` is 2 and `mSample` is -1, the dialog opens, and the log header uses the generic "UPDATING PEPTIDES" title. A null selection gives -1 for both and the same generic title. Because updateIndex is public and may be called again when the selection changes, it must first reset both fields to -1. Otherwise a stale sample from a previous call could be paired with a new group.

For the title, I route the `prepareLogFrame` call through a small helper. It calls `SampleTools.getFrameTitle` with the same prefix as today when both indices are non-negative, and otherwise returns the plain "UPDATING PEPTIDES" text. I don't know how getFrameTitle behaves when given -1; it probably indexes into the experiment and would fail. The safe choice is not to call it in that case. Selections that hold both indices keep exactly the same header as now, with `worker.getConfigString()` still appended after a newline.

The second group of problems is in the Update path. After the silent early return for "everything switched off", the code goes straight to getConfig and then builds a PeptidesUpdateWorker. I see three inputs there that nothing checks.

First, `mExperiment` is copied from MScan in the constructor, and nothing proves it is non-null. If no experiment is loaded, the worker gets null. Even if it survived that, workerFinished calls `mExperiment.setModified(true)` and would fail there. It is better to refuse before hiding the dialog or activating the glass panel.

Second, when the pI panel is enabled, getConfig passes `mPiPanel.getMethodString()` to `AminoAcidFeatures.loadFeatureTable2D` and stores it as `mIpIndexName`. The panel is built from `mConfig.mIpIndexName`, which could be null or blank, for instance in a fresh config. A blank method string might come back as an MScanException, which the catch block handles. A null one is more likely to cause a NullPointerException, which the catch block does not handle. So it needs to be caught before getConfig runs. I check it only when the pI panel is enabled, as getConfig does, so a blank name with pI switched off stays harmless.

Third, the MIT significance edit is constructed with bounds 0.0 and 1.0, and its value goes to the worker unchecked. A significance level of exactly 0 can never be met, and exactly 1 is always met. Both are within the edit's range but make the MIT update pointless. I reject values that are not strictly between 0 and 1, and NaN as well to be safe. The check applies only when the MIT panel is enabled, matching how the worker flag is read. For example, with the MIT panel on and the field at 0.0, the worker today starts with a level of 0.0. Afterwards a message says the level must lie strictly between 0 and 1, and the dialog comes back. The default of 0.01 passes unchanged.

I could have made the edit's own bounds tighter. But the constructor arguments of MScanNumberEdit are not mine to reinterpret, and that would not cover the experiment and pI checks anyway. I could also have thrown an MScanException from getConfig so the existing catch block shows the message. But that would mean building an MScanException, and I only ever see this file catching them, not creating them. It would also put validation in the middle of config writing, where the pI table has already been loaded into `mConfig`. A separate check that runs before getConfig keeps the shared config untouched when the input is bad. That matters because the config outlives this dialog.

So the Update branch gains one call, right after the all-disabled return, to a checking method that returns false on the first problem. Reporting goes through a helper that copies the existing error pattern: hide, `MScanGuiTools.showInternalMessageDialog` with the app name plus " error" and `ERROR_MESSAGE`, then `setFrame()` and show again. Unlike the catch block, it does not deactivate the glass panel, because the check runs before `mGlassPanel.activate` is ever reached. When the check fails, no worker is created and no listener is added, so workerFinished and workerError cannot fire for that attempt. A loaded mass table stays loaded, because the user is still in the dialog and may retry.

Two comments become false and need fixing. The constructor note saying the selection must hold two entries no longer holds. The field comment on `mGroup`/`mSample` should say that -1 also stands for a missing part of the selection and leads to the generic title. The comment in actionPerformed that describes the early return stays true, and I add a short one for the new check.

Nothing changes for callers. The constructor signature, the public updateIndex and the public listener methods keep their names and signatures. Both the cancel path and the normal update path in PeptidesCommandsTest should behave as before whenever a full selection exists and the defaults are valid.

A test should pin down four things. Opening the dialog with only a group selected, and with nothing selected, must not throw, and an update started that way must show the generic log title. With the MIT panel enabled, Update at 0.0 or 1.0 must show the error message, start no worker and leave `mConfig.mIpIndexName` unchanged, while 0.01 still runs. With no experiment loaded, Update must show the error and must not mark anything modified.

@@ -52,8 +52,9 @@
     */
    private Experiment    mExperiment = null;
    /**
-    * Group and sample indices from the tree selection, -1 until updateIndex runs; here they only
-    * build the log frame title.
+    * Group and sample indices from the tree selection, -1 until updateIndex runs and also whenever
+    * the selection lacks that part; here they only build the log frame title, which falls back to
+    * a generic one when either is -1.
     */
    private int           mGroup = -1;
    private int           mSample = -1;
@@ -98,8 +99,8 @@
       
       setFrameIcon(MScanGuiTools.getImageIcon("update"));
 
-      // Needs the experiment tree selection to hold at least two entries: index 0 is the group and
-      // index 1 the sample.
+      // Index 0 of the experiment tree selection is the group and index 1 the sample; a shorter or
+      // empty selection leaves the missing indices at -1 instead of failing.
       updateIndex();
       
       mHelpString = "pep_update";
@@ -114,6 +115,10 @@
          // With all four parts switched off there is nothing to run, so the dialog stays open
          // unchanged.
          if ((mPiPanel.isEnabled()==false) && (mMitPanel.isEnabled()==false) && (mRtPanel.isEnabled()==false) && (mMassPanel.isEnabled()==false)) return;
+         
+         // Invalid settings are reported before the shared config is touched or a worker exists;
+         // the dialog comes back so they can be corrected.
+         if (!checkInput()) return;
          
          try
          {
@@ -132,7 +137,7 @@
             mDesktop.setLogFrameVisible(true);
             // The log header combines the title for the selected group and sample with the
             // worker's own description of its settings.
-            mDesktop.prepareLogFrame(SampleTools.getFrameTitle("UPDATING PEPTIDES: ",mExperiment,mGroup,mSample)+"\n"+worker.getConfigString());
+            mDesktop.prepareLogFrame(getLogTitle()+"\n"+worker.getConfigString());
             
             worker.mStatusBar.setRange(0,100);
             worker.mStatusBar.setStatus("Updating peptides...",0);
@@ -209,6 +214,68 @@
          catch (MScanException mse) { /* negligible error */ }
       }
    }
+
+   /**
+    * Checks the settings the worker cannot cope with before anything is started. Reports the first
+    * problem found and returns false, leaving the dialog open for another try.
+    */
+   private boolean checkInput()
+   {
+      if (mExperiment==null)
+      {
+         showInputError("No experiment is loaded, there are no peptides to update.");
+         return false;
+      }
+      
+      if (mPiPanel.isEnabled())
+      {
+         String method = mPiPanel.getMethodString();
+         
+         if ((method==null) || (method.trim().length()==0))
+         {
+            showInputError("No pI method is selected.");
+            return false;
+         }
+      }
+      
+      if (mMitPanel.isEnabled())
+      {
+         double sig = mMitSigEdit.getValue();
+         
+         // The edit accepts the closed range 0..1, but a level of exactly 0 or 1 would make no
+         // peptide or every peptide significant.
+         if (Double.isNaN(sig) || (sig<=0.0) || (sig>=1.0))
+         {
+            showInputError("The MIT significance level must lie strictly between 0 and 1.");
+            return false;
+         }
+      }
+      
+      return true;
+   }
+
+   /**
+    * Shows an input error the same way the Update error path does; the glass panel is not active
+    * yet at this point, so it is left alone.
+    */
+   private void showInputError(String message)
+   {
+      setVisible(false);
+      MScanGuiTools.showInternalMessageDialog(mParent,message,mParent.getAppName()+" error",JOptionPane.ERROR_MESSAGE);
+      setFrame();
+      setVisible(true);
+   }
+
+   /**
+    * Log frame title for the selected group and sample, or a generic title when the selection
+    * did not provide both.
+    */
+   private String getLogTitle()
+   {
+      if ((mGroup<0) || (mSample<0)) return "UPDATING PEPTIDES";
+      
+      return SampleTools.getFrameTitle("UPDATING PEPTIDES: ",mExperiment,mGroup,mSample);
+   }
    //-------------------------------------------------------------------------------------
    // MScanWorkerListener
    //-------------------------------------------------------------------------------------
@@ -268,9 +335,15 @@
    {
       int[] index = null;
       
+      mGroup = -1;
+      mSample = -1;
+      
       index = mDesktop.getExperimentTree().getSelection();
-      mGroup = index[0];
-      mSample = index[1];
+      // Nothing selected, or only a group: the missing indices stay -1 and the log title falls
+      // back to a generic one.
+      if (index==null) return;
+      if (index.length>0) mGroup = index[0];
+      if (index.length>1) mSample = index[1];
    }
    //-------------------------------------------------------------------------------------
    private void getConfig() throws MScanException
